The keyboard detection in SoftKeyBoardListener is written out twice, once for an activity and once for a view, and both copies bury the show and hide decision under nested else branches with a bare 100 repeated in each comparison. Anyone adjusting the detection has to change two places identically, and a slip would make activities and views behave differently. Please have the rule live in one place, readable from top to bottom, with the threshold named. Nothing should change for callers: same constructors, same callbacks, same reported heights and same baseline handling.

Both constructors register a global layout listener, and the two anonymous classes do the same work. Each reads the visible display frame of the root view, takes its height, stores the first one as a baseline, and then compares later heights against that baseline. The only real difference is where the root view comes from: one constructor takes the decor view of the activity's window, the other takes the view it is handed.

That duplication is the main cost. The detection rule is a small piece of logic with two directions and a threshold, and it has to be kept identical by hand. If somebody tunes the comparison for the activity path and forgets the view path, the class quietly reports different things depending on how it was constructed, and nothing in the language would point that out.

The second awkwardness is the shape of the rule itself. After the baseline branch, which already ends in a return, comes an else, inside it a test for equal heights that also returns, and inside that another else which finally holds the two comparisons that matter. The interesting code sits two levels deeper than it needs to, although every earlier branch has already left the method.

The simplest cure for the first problem is constructor delegation. The activity constructor can pass activity.getWindow().getDecorView() to the view constructor through this(...), and everything after that is shared. The same view ends up in rootView, and the layout listener is registered on the same ViewTreeObserver. The argument uses only the constructor parameter, so it is legal inside an explicit constructor call.

I considered pulling the body of onGlobalLayout into a private method called from two thin anonymous classes. That would share the rule but still leave two registrations and two anonymous classes side by side. Having the class implement ViewTreeObserver.OnGlobalLayoutListener itself would also work, but it would put a public onGlobalLayout on the type, which is more surface than a tidy-up should create. Delegation leaves a single listener and exposes nothing new.

For the second problem, the baseline check becomes a plain guard that returns, and the show and hide comparisons follow at the same level. The equality test can go altogether. When previousHeight equals height both differences are 0, and 0 is not greater than 100, so neither branch runs and nothing is stored. That is exactly what the early return achieves today, so the test only adds nesting.

The value 100 deserves a name because it is the one tunable number in the rule and it appears in both directions. I call it MIN_HEIGHT_CHANGE and keep it private. The comparison stays strictly greater than, so the comment on the constant has to say that a change must exceed it; the name alone could suggest that a change of exactly 100 px counts, and it does not.

Take a baseline of 2000 and a new visible height of 1200. Under the present code the heights differ, so control reaches the innermost block, 2000 minus 1200 is 800, keyBoardShow(800) is called and 1200 is stored. With the flattened version the guard is passed, the same subtraction gives 800, the same call is made and 1200 is stored. Going back from 1200 to 2000 gives keyBoardHide(800) and a baseline of 2000 in both.

The small cases matter just as much. From a baseline of 1200, a height of 1100 is a drop of exactly 100, so neither version reports or stores anything. If the next height is 1090, the difference is measured from 1200 and is 110, so both report keyBoardShow(110). The rule that a small shift leaves the baseline alone therefore survives, and storing the height must stay inside the two branches and not move to the end of the method.

Two quirks stay as they are on purpose. The baseline is updated even when changeListener is null, since the null check guards only the callback and not the assignment. A height of 0 also still reads as no baseline on the following pass, because 0 is the marker tested by the guard. Either could be argued about, but altering them would change what callers get, and this work is meant to be invisible to them.

Inside the view constructor the parameter has the same name as the field, which forces this.rootView in the constructor and SoftKeyBoardListener.this.rootView in the anonymous class. Calling the parameter view lets plain rootView mean the field throughout, and a Java parameter name is not something a caller depends on. I know of a custom view that registers itself through registerForView with an anonymous callback; the callback contract it implements is untouched. The comment describing the view constructor as the same logic also stops making sense once there is one copy, so it should say that the activity constructor delegates there.

A test should feed a sequence of visible frames to a listener built each way and expect identical callbacks: a first height that reports nothing, a drop of 800, a rise of 800, a shift of exactly 100 that is ignored, a shift of 101 that is reported, and a repeated height that does nothing. Two small shifts that together pass the threshold belong there too, because they prove that the baseline is kept between reports. Driving getWindowVisibleDisplayFrame probably needs a stubbed view or an instrumented run.

@@ -13,6 +13,11 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    /**
+     * In px; the visible height must change by more than this to be reported.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 100;
+
     private View rootView;
     /**
      * 0 means no baseline recorded yet.
@@ -23,7 +28,13 @@
      * Watches the activity's decor view.
      */
     public SoftKeyBoardListener(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
+        this(activity.getWindow().getDecorView());
+    }
+    /**
+     * Watches the given view's window frame; the activity constructor delegates here.
+     */
+    public SoftKeyBoardListener(View view) {
+        rootView = view;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -33,56 +44,17 @@
                 if (previousHeight == 0) {
                     previousHeight = height;
                     return;
-                } else {
-                    if (previousHeight == height) {
-                        return;
-                    } else {
-                        // E.g. 2000 px to 1200 px reports keyBoardShow(800) and stores 1200; a
-                        // shift of 100 px or less changes nothing.
-                        if (previousHeight - height > 100) {
-                            if (changeListener != null)
-                                changeListener.keyBoardShow(previousHeight - height);
-                            previousHeight = height;
-                        } else if (height - previousHeight > 100) {
-                            if (changeListener != null)
-                                changeListener.keyBoardHide(height - previousHeight);
-                            previousHeight = height;
-                        }
-                    }
-
                 }
-            }
-        });
-    }
-    /**
-     * Same logic applied to a given view's window frame.
-     */
-    public SoftKeyBoardListener(View rootView) {
-        this.rootView = rootView;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                SoftKeyBoardListener.this.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
-                if (previousHeight == 0) {
+                // E.g. 2000 px to 1200 px reports keyBoardShow(800) and stores 1200; a shift of
+                // MIN_HEIGHT_CHANGE or less, or none at all, changes nothing.
+                if (previousHeight - height > MIN_HEIGHT_CHANGE) {
+                    if (changeListener != null)
+                        changeListener.keyBoardShow(previousHeight - height);
                     previousHeight = height;
-                    return;
-                } else {
-                    if (previousHeight == height) {
-                        return;
-                    } else {
-                        if (previousHeight - height > 100) {
-                            if (changeListener != null)
-                                changeListener.keyBoardShow(previousHeight - height);
-                            previousHeight = height;
-                        } else if (height - previousHeight > 100) {
-                            if (changeListener != null)
-                                changeListener.keyBoardHide(height - previousHeight);
-                            previousHeight = height;
-                        }
-                    }
-
+                } else if (height - previousHeight > MIN_HEIGHT_CHANGE) {
+                    if (changeListener != null)
+                        changeListener.keyBoardHide(height - previousHeight);
+                    previousHeight = height;
                 }
             }
         });
